Code that hosts the editor has no way to find out when a rubber-band selection has actually finished. A release closes the open rectangle or polygon and only signals the editor, so anything else that wants to react to a completed area selection has to guess from raw mouse events. It also cannot tell whether the user drew a rectangle or a freehand polygon. Let callers register to be told each time a rubber-band selection is completed, and which of the two shapes it was. Plain clicks that close no shape should not be reported.

The mode's job is narrow. A press is handed to the editor under the name "RubberUtil.buttonDown" with the select utility, and drags and moves grow whatever shape that call opened. On release, buttonUp checks whether `selectUtil.selPoly` or `selectUtil.selRect` is non-null. If either is, it calls `selectUtil.endS()` and then `editor.edit0(MolEditor.SELECTION_DONE)`. In every case it clears the dragged flag and returns 0.

The only party told that a selection ended is the editor, through an edit code. The return value is always 0, so a caller of buttonUp cannot tell a finished rectangle from a bare click either. Code holding a reference to the sketch mode, such as the editor when it installs `new RubberSM(this)` or a test that installs one, has nothing to hook into. That is the gap I want to close, and it belongs to this class because buttonUp is the only place where both facts are known: that a shape was open and which shape it was.

I plan a small listener interface nested in the class. It has one callback that receives the mode and a boolean that is true for a polygon and false for a rectangle. The mode keeps a list with register and unregister methods and calls the listeners from buttonUp.

I prefer a boolean over passing the shape objects. Once `endS()` has run, the shape is probably cleared or consumed, and I don't want to hand out the utility's internal state. A listener that needs the result can ask the editor for its selection molecule.

The order inside buttonUp matters. Whether a polygon was open has to be read before `endS()`, because that call is what closes the shape. The listeners must run after `edit0(MolEditor.SELECTION_DONE)`, so the editor has already applied the finished selection when they look at it. I keep the existing condition exactly as it is.

When both `selPoly` and `selRect` happen to be non-null, I report a polygon. That follows the order in which the condition itself tests them. The click case stays silent: with neither shape open, nothing fires, the dragged flag is cleared and 0 is returned, as today.

Another approach the code itself suggests is to return something non-zero from buttonUp when a selection completes. That would change a result callers already receive. The uses show a subclass overriding buttonUp with the same signature, so changing what it returns is not something I want to do for a notification. Another route is a new edit code sent through `edit0`, but that reaches only the editor and needs changes outside this class. The listener keeps the change in one file and does not alter any existing result.

Firing goes through a private helper that works on an array snapshot of the list. A listener that unregisters itself inside the callback then doesn't disturb the loop. Registering null is ignored. Registering the same listener twice has no further effect, so it isn't called twice per selection.

Three pieces of state handling need care. The copy constructor currently clones the select utility so a copy does not share selection state. For listeners I give the copy its own list that starts with the same listeners as the original. A mode that gets cloned, for example when the editor swaps modes, then keeps reporting to whoever registered on it. Adding or removing on one instance still does not affect the other.

Serialization is the second piece. The custom writeObject writes a version byte of 0 and then the utility, and readObject accepts anything not above 0. The stored format must not change, and listeners are usually not serializable anyway, so I don't write them. I also mark the field transient to make that plain. There is a catch: during deserialization, field initializers of a class with its own readObject do not run, so the list would be null after reading. readObject therefore has to create an empty list itself after reading the utility. Without that, the first completed selection on a deserialized mode would throw in the helper. The writeObject javadoc gets a sentence saying listeners are not written, and the header comment at the top of the file is extended to mention the listeners.

The third piece is the constructors. The no-argument constructor and the editor constructor both get the list from the field initializer. initSketchMode only rebuilds the select utility, so registrations made before an editor is attached survive it.

One thing still has to be checked. A subclass extends this mode and overrides buttonUp. If that override does not call `super.buttonUp`, its selections will not reach the listeners. That subclass is probably built on the same select utility and may defer to this implementation, but I am not changing it here.

Two examples make the difference concrete. Say a drag has opened a rectangle, so `selRect` is non-null and `selPoly` is null, and one listener is registered. Today, buttonUp with modifiers 0 calls `endS()`, sends SELECTION_DONE, clears the dragged flag and returns 0, and the listener learns nothing. Afterwards the same calls happen in the same order, then the listener receives `selectionDone(mode, false)`, and the method still returns 0. Now take a press and release with no shape open, both fields null. Before and after, buttonUp only clears the dragged flag and returns 0, and the listener is not called.

A test should pin down several things. A completed rectangle reports false and a completed polygon reports true, each exactly once. A click with no shape open reports nothing. The callback runs after SELECTION_DONE, which can be checked by having the listener read the editor's selection. A listener registered twice is called once, and one removed inside its own callback does not break the loop. A clone reports to the same listener, and removing the listener from the clone leaves the original untouched. Finally, a serialized and deserialized mode has no listeners, accepts a new registration and reports to it without failing.

@@ -1,9 +1,11 @@
 /*
  * Rubber-band selection mode that keeps one SelectUtil and forwards mouse and paint events to it.
  * A press is handed by name to a routine the editor calls, drags grow a rectangle and plain moves
- * grow a polygon, and a release ends whichever shape is open and tells the editor the selection is
- * done. The utility is built with the editor, built later by initSketchMode for instances made
- * without one, cloned by the copy constructor and written after a version byte when serialized.
+ * grow a polygon, and a release ends whichever shape is open, tells the editor the selection is
+ * done and then tells registered selection listeners which shape it was. The utility is built with
+ * the editor, built later by initSketchMode for instances made without one, cloned by the copy
+ * constructor and written after a version byte when serialized. Listeners carry over to copies
+ * but are never serialized.
  */
 package beldetia.marvin.sketch;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link SketchMode} to rectangularly/polyline select objects.
@@ -23,6 +27,26 @@
   private SelectUtil selectUtil;
 
   /**
+   * Receives a notice each time a rubber-band selection is finished by a
+   * button release.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the editor has been told that the selection is done.
+     * @param mode the sketch mode that finished the selection
+     * @param polygon <tt>true</tt> if a polygon was closed, <tt>false</tt> if
+     * a rectangle was
+     */
+    void selectionDone(RubberSM mode, boolean polygon);
+  }
+
+  /**
+   * Listeners told when a selection shape is closed. They are not serialized.
+   */
+  private transient List<SelectionListener> selectionListeners =
+      new ArrayList<SelectionListener>();
+
+  /**
    * Creates a sketch mode without an editor; see
    * {@link #initSketchMode(MolEditor)}.
    */
@@ -42,6 +66,8 @@
     // Cloning keeps the copy from sharing selection state with the original; a null utility stays
     // null.
     selectUtil = rubberSM.selectUtil != null ? (SelectUtil) rubberSM.selectUtil.clone() : null;
+    // The copy informs the same listeners as the original, but keeps its own list.
+    selectionListeners.addAll(rubberSM.selectionListeners);
   }
 
   @Override
@@ -104,12 +130,15 @@
 
   public int buttonUp(int modifiers, boolean historize) {
     MolEditor editor = getEditor();
-    // Only an open polygon or rectangle is finished; a click with neither just clears the dragged
-    // flag and returns 0.
+    // Only an open polygon or rectangle is finished and reported to the listeners; a click with
+    // neither just clears the dragged flag and returns 0.
     if (selectUtil.selPoly != null ||
         selectUtil.selRect != null) {
+      // Read the shape before endS closes it; an open polygon takes precedence.
+      boolean polygon = selectUtil.selPoly != null;
       selectUtil.endS();
       editor.edit0(MolEditor.SELECTION_DONE);
+      fireSelectionDone(polygon);
     }
     
     editor.setDragged(false);
@@ -183,9 +212,37 @@
   public SelectUtil getSelectUtil() {
     return selectUtil;
   }
-  
-  /**
-   * A version byte of 0 is written ahead of the utility.
+
+  /**
+   * Registers a listener to be told when a selection shape is finished.
+   * Adding the same listener twice has no further effect; null is ignored.
+   */
+  public void addSelectionListener(SelectionListener l) {
+    if (l != null && !selectionListeners.contains(l)) {
+      selectionListeners.add(l);
+    }
+  }
+
+  /**
+   * Unregisters a listener added by
+   * {@link #addSelectionListener(SelectionListener)}.
+   */
+  public void removeSelectionListener(SelectionListener l) {
+    selectionListeners.remove(l);
+  }
+
+  private void fireSelectionDone(boolean polygon) {
+    // Iterate over a snapshot so a listener may remove itself.
+    SelectionListener[] ls = selectionListeners.toArray(
+        new SelectionListener[selectionListeners.size()]);
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].selectionDone(this, polygon);
+    }
+  }
+  
+  /**
+   * A version byte of 0 is written ahead of the utility. Selection listeners
+   * are not written; a deserialized mode starts with none.
    */
   private void writeObject(ObjectOutputStream oos) throws IOException {
     // version:
@@ -206,5 +263,7 @@
     }
     
     selectUtil = (SelectUtil) ois.readObject();
+    // Field initializers do not run on deserialization, so the list is made here.
+    selectionListeners = new ArrayList<SelectionListener>();
   }
 }
